Finding the best connection in an SRT grid costs far more than it should. Setting up a search walks the grid again for every route leading to a node, so the work can double with each layer, and a grid containing a cycle never finishes. The search itself rescans all nodes at every step and carries on after the destination is settled. Preparation and search should scale with the part of the grid actually explored, cycles included. The minimum duration found must stay the same; between equally long connections, either may be returned.

The trouble starts in the constructor. Before any search runs, it calls getNodesFrom(root) to collect every reachable node, only to give each one a Long.MAX_VALUE entry in mapDistances. That method recurses into each arrival node with a fresh local set, so what one branch has already expanded is unknown to its sibling. The check on nSet stops repeats within a single call and nothing more.

The cost shows up on a very ordinary shape. Suppose the root leads to two nodes, each of those leads to the same two nodes of the next layer, and so on for twenty layers. That is forty-one nodes. Each call makes two further calls until the last layer, so the constructor makes 2,097,151 calls to getNodesFrom. A grid in which several timings at one place connect to several timings at the next probably looks much like this, so it is a shape worth caring about.

A cycle is worse. If A leads to B and B leads back to A, getNodesFrom(A) calls getNodesFrom(B), which calls getNodesFrom(A) with yet another empty set, and the recursion ends in a stack overflow. Timetable grids probably only move forward in time, so I don't expect this in normal use, but the search should not depend on it. A very long chain also costs one stack frame per node, cycle or no cycle.

The search then adds its own cost. After expanding a node it scans the whole of mapDistances to pick the unvisited node with the least distance, and it repeats this until every node is visited. That is quadratic in the number of nodes. It also keeps going after the destination has its final distance, and it visits nodes that were never reached, which is why the edge loop needs a guard against extending an infinite distance.

The simplest repair would be to pass one shared set through getNodesFrom, or to turn it into a loop with a work list. That cures the repeated expansion and the cycle, but it still walks the whole grid up front for no purpose other than seeding placeholders. The search discovers nodes by itself as it follows edges, so I prefer to drop the advance walk entirely and let a missing map entry mean that a node has not been reached. The constructor then only creates its three empty collections.

For choosing the next node I use a PriorityQueue ordered by distance. Ordering the nodes themselves through a comparator that reads mapDistances is tempting, but the queue does not reorder an element when the value behind the comparison changes, so an improved distance would silently corrupt the order. Removing and reinserting the node avoids that at the price of a linear removal each time. Instead I queue small immutable pairs of node and distance, and queue another pair whenever a distance improves.

That leaves outdated pairs in the queue, which have to be harmless. A pair is only queued on a strict improvement, so with non-negative running times the pair with the final distance comes out before any older one for the same node. The return value of visitedNodes.add tells me whether the node is already settled, and if it is, the pair is skipped. For a pair that is not skipped, its own distance is the node's current distance, so I can extend from it directly.

Since nodes are settled in order of increasing distance, the first settled node at endLocation is a nearest one, and the search can stop there. This replaces the later loop over visitedNodes that looks for the reached node with the least distance at that location. If the queue runs empty first, endNode stays null and the existing null check still returns null. The test on the location comes before the node's edges are followed, so nothing beyond the destination is expanded.

Take a small example. The root reaches A in 300 seconds and B in 600, A reaches B in 120, B reaches C in 300, and C is at the destination. Today the constructor first seeds A, B and C, then the search settles the root, A at 300, B at 420 and C at 720, with a full scan after each one. With the queue, the pairs come out as the root at 0, A at 300, B at 420, B again at 600, and C at 720. The second B is skipped, C ends the search, and the total is 720 seconds in both cases.

Now give C ten further nodes behind it. The present code seeds, visits and scans those ten as well, although they cannot affect the answer. The new search never asks C for its outgoing edges, so they cost nothing. If C were only reachable through edges rejected by isEdgeMatchingTrainPath, the present code would still visit it at Long.MAX_VALUE, while the new one never puts it in the queue and finds no end node on that attempt. The filter itself keeps its place at the top of the edge loop, and it is now only consulted for nodes that are really reached.

Early stopping rests on running times not being negative. That is no new demand, since the present selection already states the same assumption in its comment. I keep the strict comparison when relaxing an edge, so the first route to reach a given distance keeps its incoming edge, as now. The sum still uses whole seconds from getRunningTime, so the measure of duration does not move either.

The one visible difference concerns ties. At present, which of several equally distant nodes is taken first follows the iteration order of a hash map, and the end node comes from the iteration order of a hash set. With the queue, the order depends on how the pairs were inserted. Two connections with the same total may therefore be resolved differently, although the total itself is the same. I don't think reproducing hash order is worth anything, and a caller that relies on one particular choice among equals would already be on weak ground.

SRTMaterialRun builds a new search for each call and immediately asks it for the best solution, so the constructor's cost is paid every time and removing it helps directly. The same object may probably also be searched more than once, for instance first with the train's path enforced and then without. All state must therefore be reset at the start of each attempt: mapDistances is now cleared outright along with the other two collections, and the queue is local. The description of mapDistances needs to say that it only holds nodes reached so far.

Tests should pin down the 720-second example, including that the route goes through A and not directly to B, and an unreachable destination giving null. A small cyclic grid should return its connection without overflowing the stack, and the twenty-layer grid should finish promptly. I would also check two nodes at the destination with different distances, where the nearer one must win, and compare total durations instead of exact edges wherever a tie is possible.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -16,6 +17,25 @@
  * connections to be found in an SRTGrid. 
  */
 class SRTSearch {
+	/**
+	 * A node waiting to be processed, with the distance it had when it was queued.
+	 * A node is queued again each time a shorter path to it is found
+	 */
+	private static class QueuedNode implements Comparable<QueuedNode> {
+		private final SRTNode node;
+		private final long distance;
+		
+		QueuedNode(SRTNode node, long distance) {
+			this.node = node;
+			this.distance = distance;
+		}
+		
+		@Override
+		public int compareTo(QueuedNode other) {
+			return Long.compare(distance, other.distance);
+		}
+	}
+	
 	/**
 	 * The SRTGrid root from which we want to find connections. 
 	 */
@@ -29,7 +49,8 @@
 	 */
 	private IDTreno idTreno;
 	/**
-	 * The distance (in seconds) from the root to each node
+	 * The distance (in seconds) from the root to each node reached so far by the
+	 * current search. Nodes not reached yet have no entry
 	 */
 	private Map<SRTNode, Long> mapDistances;
 	/**
@@ -51,35 +72,9 @@
 		this.root = root;
 		this.io = io;
 		this.idTreno = idTreno;
-		Set<SRTNode> nodes = getNodesFrom(root);
 		mapDistances = new HashMap<>();
 		mapIncomingEdges = new HashMap<>();
-		for (SRTNode node : nodes) {
-			// Long.MAX_VALUE means not reached yet. Only nodes reachable from the root get an
-			// entry, plus the root itself.
-			mapDistances.put(node, Long.MAX_VALUE);
-		}
-		mapDistances.put(root, 0L);
 		visitedNodes = new HashSet<>();
-	}
-	
-	/**
-	 * Returns the set of indirectly reachable nodes from the given node
-	 * @param node the given node
-	 * @return the set of indirectly reachable nodes from the given node
-	 */
-	private Set<SRTNode> getNodesFrom(SRTNode node) {
-		Set<SRTNode> nSet = new HashSet<>();
-		// The recursion does not stop at nodes already expanded through another branch. Only the
-		// check on nSet stops repeats within one call, so a cycle through the node itself can
-		// recurse without end.
-		for (SRTEdge edge : node.getOutgoingEdges()) {
-			if (!nSet.contains(edge.getArrivalNode())) {
-				nSet.add(edge.getArrivalNode());
-				nSet.addAll(getNodesFrom(edge.getArrivalNode()));
-			}
-		}
-		return nSet;
 	}
 
 	/**
@@ -143,57 +138,42 @@
 		//Restart the search from scratch
 		visitedNodes.clear();
 		mapIncomingEdges.clear();
-		for (SRTNode node : mapDistances.keySet()) {
-			mapDistances.put(node, Long.MAX_VALUE);
-		}
+		mapDistances.clear();
 		mapDistances.put(root, 0L);
-		Long edgeWeight;
-		SRTNode n2;
-		SRTNode currentNode = root;
-		while (currentNode != null) {
-			visitedNodes.add(currentNode);
+		PriorityQueue<QueuedNode> queue = new PriorityQueue<>();
+		queue.add(new QueuedNode(root, 0L));
+		SRTNode currentNode;
+		SRTNode endNode = null;
+		while (!queue.isEmpty()) {
+			QueuedNode queued = queue.poll();
+			currentNode = queued.node;
+			if (!visitedNodes.add(currentNode)) {
+				//Outdated entry: the node was already processed with a shorter distance
+				continue;
+			}
+			// Running times are assumed to be non-negative, so nodes are processed by increasing
+			// distance and the first one at the target location is the nearest.
+			if (currentNode.getSRTLocation().equals(endLocation)) {
+				endNode = currentNode;
+				break;
+			}
 			for (SRTEdge edge : currentNode.getOutgoingEdges()) {
 				if (matchTrainPath && !isEdgeMatchingTrainPath(edge)) {
 					continue;
 				}
-				// A node taken with infinite distance is never extended, and adding to it would
-				// overflow.
-				if (mapDistances.get(currentNode) == Long.MAX_VALUE) {
-					//Unreachable node: its distance can't be extended
-					continue;
-				}
-				n2 = edge.getArrivalNode();
-				edgeWeight = edge.getRunningTime().getSeconds() + mapDistances.get(currentNode);
-				if (mapDistances.get(n2) > edgeWeight) {
-					mapDistances.put(n2, edgeWeight);
-					mapIncomingEdges.put(n2, edge);
-				}
-			}
-			// Linear-scan Dijkstra: the next node is the unvisited one with the least distance.
-			// Running times are assumed to be non-negative. The loop ends once every node is
-			// visited, so its cost is quadratic in the number of nodes.
-			currentNode = null;
-			for (SRTNode node : mapDistances.keySet()) {
-				if (!visitedNodes.contains(node)) {
-					if (currentNode == null || 
-							mapDistances.get(node) < mapDistances.get(currentNode)) {
-						currentNode = node;
-					}
+				SRTNode arrivalNode = edge.getArrivalNode();
+				long newDistance = queued.distance + edge.getRunningTime().getSeconds();
+				Long knownDistance = mapDistances.get(arrivalNode);
+				if (knownDistance == null || newDistance < knownDistance) {
+					mapDistances.put(arrivalNode, newDistance);
+					mapIncomingEdges.put(arrivalNode, edge);
+					queue.add(new QueuedNode(arrivalNode, newDistance));
 				}
 			}
 		}
 		
 		List<SRTEdge> edgesInSolution = new ArrayList<>();
 		//Reconstruct the path from the end to the root
-		SRTNode endNode = null;
-		// The reached node at the target location with the least distance is taken. Every node
-		// eventually gets visited, so unreached nodes are skipped here.
-		for (SRTNode vis : visitedNodes) {
-			if (vis.getSRTLocation().equals(endLocation) && mapDistances.get(vis) != Long.MAX_VALUE
-					&& (endNode == null || mapDistances.get(vis) < mapDistances.get(endNode))) {
-				endNode = vis;
-			}
-		}
 		if (endNode == null) {
 			return null;
 		}
